Relative-time labels only make sense for moments in the past. For a time three days ahead, getDesc returns "-3天前", and for one later today it claims "1分钟内". getShowDesc is worse: every future time, however distant, reads "1分钟内". Future times should be worded as such: minutes, hours or days from now, tomorrow by name, and the usual date formats in getShowDesc from 24 hours ahead. Callers should also be able to get either label relative to a moment they choose, so that a whole list can share one reference. Labels for past times must stay exactly as they are.

The two label methods, getDesc and getShowDesc, both start from the system clock and subtract this object's time. Everything after that assumes the result is positive. Nothing in the type enforces it: a DateTime can hold a moment next week as easily as one last week. I want the labels to be right in both directions without touching what past moments produce.

In getDesc the day branch computes d as nowDay minus day, gives "昨天" when d is 1, and otherwise joins d to "天前". With now on 10 May and the object on 13 May, d is -3 and the text is "-3天前". A moment tomorrow gives "-1天前". The sign leaks into the label, and the suffix says the opposite of what is meant.

The same-day branch fails more quietly. It computes s2 as elapsed seconds and tests s2 <= 60 first. At 15:00, something due at 15:30 gives s2 of -1800, which passes that test and reads "1分钟内". Nobody looking at the screen can tell that this is wrong, which makes it worse than the visible minus sign.

getShowDesc has the same bucket chain and a wider hole. Its guard is timeInterval < 24 * 60 * 60 * 1000, and every negative interval satisfies it, so a time a month ahead enters the bucket chain, passes s2 <= 60 and becomes "1分钟内". The date formats in the other branch are never reached for a future time.

The cause is one assumption repeated in three places, so I don't want to patch three conditions separately. The minute and hour buckets are written out twice with the same thresholds, and adding a future arm to each copy would leave four chains to keep in step. I move the buckets into one private helper, getDistanceDesc, which takes a signed interval in milliseconds, and both label methods call it.

Inside that helper I keep the signed seconds and compare their absolute value against the old limits: up to 60 seconds is "1分钟内", up to 3600 counts minutes, beyond that hours. The division by 1000 truncates toward zero in Java, so a future interval is bucketed as the mirror image of the past one. The wording is finished by getGapDesc, which divides the absolute gap by the unit size and picks "后" for a negative gap and "前" otherwise. The day branch uses it too, with a unit size of 1.

I leave "1分钟内" undirected on purpose. It means within a minute, which is true on either side, and it absorbs small clock differences. The chat list sets a cell's text from getDesc, and its times probably come from another machine's clock, so a message stamped a few seconds ahead of the phone should not announce itself as coming from the future. Once the lead reaches 61 seconds it reads "1分钟后", which is the honest answer for the value held.

For days I give the next day its own word, "明天", to match "昨天". I considered going further with words for two days either way, but "2天前" is an existing result and has to stay, and a special word on the future side alone would be lopsided. So only the two neighbouring days are named, and the rest are counts: the 13 May example now gives d of -3 and "3天后".

getShowDesc compares Math.abs(timeInterval) with DAY_MILLIS instead of the raw interval. With now at 15:00 on 10 May, a showing at 20:00 on 13 May used to read "1分钟内"; it now falls into the date branch and reads "05-13 20:00". One in the following January shows as yyyy-MM-dd because the years differ. Exactly 24 hours away, in either direction, is already a date, since the comparison stays strict.

The other need is a reference moment. Each call reads the clock afresh, so rows labelled one after another can be measured from slightly different instants, and across midnight the same list could mix two ideas of today. It also makes the labels awkward to test. I add overloads that take the reference as a DateTime, matching how getIntervalDays takes its two arguments, and the existing signatures delegate to them with new DateTime(). I prefer that to a bare long, because getShowDesc needs the year of the reference anyway and can ask it directly.

That lets the year check shrink. Today getShowDesc builds curDateTime, sets an isSameYear flag and then tests the flag; with now already a DateTime, one comparison of the two getYear values does the same job. The day number calculation, which getDesc spells out twice, once for now and once for this, becomes a private getLocalDay on the instance. The formula is unchanged: time plus the default zone's offset at that time, divided by a day.

One limitation stays. That division truncates toward zero, so instants before the local epoch day are numbered one day too high unless they fall exactly on a local midnight. This already affects day counts for pre-1970 values, and correcting it would alter labels for past times, which must not move. Passing null as the reference fails with a NullPointerException; I see no sensible label to return for a missing reference, so I leave that alone.

Compatibility looks safe. Existing calls to getDesc(), getDesc(boolean) and getShowDesc() still compile and still measure from the current time. For past moments the thresholds, integer division and strings are the same: 150 seconds ago still gives "2分钟前", and 7300 seconds ago "2小时前". Only future moments more than a minute away, or on another local day, can read differently. The comments that speak only of elapsed time also need rewording, including the class header, which attributes the labels to static helpers although these are instance methods.

Tests can now fix the reference and need no sleeping or clock tricks. I would pin 60, 61, 3600 and 3601 seconds on both sides, giving "1分钟内", one minute, 60 minutes and one hour with the matching suffix, with the reference at noon so the day does not change. Then a pair ten minutes apart across midnight: getDesc says "明天", while getShowDesc says "10分钟后", because the first works by local day and the second by distance. Last, getShowDesc just under and exactly at 24 hours ahead, and a future date in another year.

@@ -3,8 +3,9 @@
  * getters and setters work on local calendar fields. Time changes go through setTime, which also
  * moves the calendar. Field changes go through setCalendarTime, which copies the calendar's millis
  * back, so both stay on one instant. Formatting and parsing use clones from a static per-pattern
- * SimpleDateFormat cache. Static helpers build relative-time labels, day or second gaps and zodiac
- * names from these parts.
+ * SimpleDateFormat cache. Relative-time labels are worded for past and future instants alike, and
+ * are measured from the system clock or from a moment the caller passes in. Static helpers build
+ * day or second gaps and zodiac names from these parts.
  */
 package com.evsavo.util;
 
@@ -29,6 +30,11 @@
 {
 	private static final long serialVersionUID = -1356090848890182218L;
 	private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
+	
+	// Unit sizes used by the relative-time labels.
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * 60L;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	// Field initializers run after super(...) returns, so this replaces any calendar that setTime
 	// built during superclass construction; that is why the long constructor calls setTime again
@@ -346,20 +352,58 @@
 		return dst;
 	}
 	
+	// Days are counted from the epoch in local time, so the day boundary here is local midnight.
+	private long getLocalDay()
+	{
+		long time = this.getTime();
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+	}
+	
+	// Words a gap as whole units plus a direction. Gaps are reference minus instant, so a negative
+	// gap means the instant is still to come.
+	private static String getGapDesc(long gap, long unitSize, String unit)
+	{
+		return (Math.abs(gap) / unitSize) + unit + (gap < 0 ? "后" : "前");
+	}
+	
+	// Buckets a signed gap in millis by its size in seconds: up to 60 gets the one-minute label in
+	// either direction, up to 3600 counts whole minutes (150 s gives 2), and anything longer counts
+	// whole hours (7300 s gives 2).
+	private static String getDistanceDesc(long interval)
+	{
+		long s2 = interval / 1000;
+		long size = Math.abs(s2);
+		if(size <= MINUTE_SECONDS)
+			return "1分钟内";
+		else if(size <= HOUR_SECONDS)
+			return getGapDesc(s2, MINUTE_SECONDS, "分钟");
+		else
+			return getGapDesc(s2, HOUR_SECONDS, "小时");
+	}
+	
 	public String getDesc()
 	{
 		return getDesc(false);
 	}
 	
-	// Compares local day numbers. A gap of exactly one day gives a fixed label, and other gaps
-	// give the count plus a suffix. On the same day, flg picks a zero-padded HH:mm clock time over
-	// elapsed-time text.
-	public String getDesc(boolean flg) {
+	public String getDesc(boolean flg)
+	{
+		return getDesc(flg, new DateTime());
+	}
+	
+	// Passing one moment for a whole list keeps all its labels on the same reference.
+	public String getDesc(DateTime now)
+	{
+		return getDesc(false, now);
+	}
+	
+	// Compares the local day number of this instant with that of now. The days right before and
+	// after have fixed labels, and other gaps give the count plus a suffix for past or future. On
+	// the same day, flg picks a zero-padded HH:mm clock time over the distance text.
+	public String getDesc(boolean flg, DateTime now) {
     	
-        long now = System.currentTimeMillis();
-        // Days are counted from the epoch in local time, so the day boundary here is local midnight.
-        long nowDay = (now + TimeZone.getDefault().getOffset(now)) / (1000*60*60*24);
-        long day = (this.getTime() + TimeZone.getDefault().getOffset(this.getTime())) / (1000*60*60*24);
+        long nowDay = now.getLocalDay();
+        long day = this.getLocalDay();
         
         String s;        
 
@@ -369,8 +413,10 @@
             
             if(d==1)
             	s = "昨天";
+            else if(d==-1)
+            	s = "明天";
             else
-	            s = d + "天前";
+            	s = getGapDesc(d, 1, "天");
         }        
         else
         {
@@ -380,43 +426,27 @@
         	}
         	else
         	{
-        		// Elapsed seconds are bucketed: up to 60 gets the one-minute label, up to 3600
-        		// counts whole minutes (150 s gives 2), and anything longer counts whole hours
-        		// (7300 s gives 2).
-        		long s2 = (now - this.getTime()) / 1000;        	
-	        	if(s2 <= 60)
-	            	s = "1分钟内";
-	        	else if(s2 <= 60*60)
-	                s = (s2 / (60)) + "分钟前";
-	            else
-	                s = (s2 / (60*60)) + "小时前";
+        		s = getDistanceDesc(now.getTime() - this.getTime());
         	}
         }
         return s;
 	
 	}
 	
-	// Anything under 24 hours elapsed uses getDesc's minute and hour buckets, whatever the
-	// calendar day. Older times show MM-dd HH:mm within the current year and yyyy-MM-dd otherwise.
 	public String getShowDesc(){
-		long now = System.currentTimeMillis();
-		long timeInterval = now - this.getTime();
+		return getShowDesc(new DateTime());
+	}
+	
+	// Anything less than 24 hours before or after now uses getDesc's minute and hour buckets,
+	// whatever the calendar day. Times further away show MM-dd HH:mm within the year of now and
+	// yyyy-MM-dd otherwise.
+	public String getShowDesc(DateTime now){
+		long timeInterval = now.getTime() - this.getTime();
 		String dis = "";
-		if(timeInterval < 24 * 60 * 60 * 1000){
-			long s2 = timeInterval / 1000;        	
-        	if(s2 <= 60)
-        		dis = "1分钟内";
-        	else if(s2 <= 60*60)
-        		dis = (s2 / (60)) + "分钟前";
-            else
-            	dis = (s2 / (60*60)) + "小时前";
+		if(Math.abs(timeInterval) < DAY_MILLIS){
+			dis = getDistanceDesc(timeInterval);
 		}else{
-			DateTime curDateTime = new DateTime(now);
-			boolean isSameYear = false;
-			if(curDateTime.getYear() == this.getYear()){
-				isSameYear = true;
-			}
-			if(isSameYear){
+			if(now.getYear() == this.getYear()){
 				dis = this.format("MM-dd HH:mm");
 			}else{
 				dis = this.format("yyyy-MM-dd");
